When the merchant service answers with something the list cannot read, the failure is swallowed. A row missing a field can leave half a page on screen with the rest never fetched. An unknown result code does nothing. A maxindex that is not a number is stored and can later break paging. None of this gives the user any message.

An unreadable reply should count as a failed load, just like an empty one. The rows already shown and the paging position must stay intact. The first load should show the retry panel, and later pages should show an error dialog.

Today parse_result trusts every non-empty reply. As soon as the result string has any length, it does several things before reading a single field. It clears merchant_info when refresh is set, resets refresh, shows merchant_view, and hides the no-connection panel. Only then does it build the JSONObject, read the result code, and overwrite max_index with whatever string arrives under maxindex. The code is checked after that. For "00" it walks the merchant array, appends each row to merchant_info, and rebuilds the adapter after every row. Any JSONException along the way falls into the single catch at the end, which only prints the stack trace.

That ordering is the weakness. Validation and mutation are interleaved, so how much of a failed reply takes effect depends on where it breaks. If the third of ten merchants has no Addr3, two rows are already appended and drawn, and the other eight are silently dropped. The empty-reply branch rolls counter back to idx_upon_conn_lost. That rollback exists because paging probably advances counter as soon as a request is sent. A malformed page skips it entirely, so the rest of that page is never asked for again. The user gets no dialog either. The network error dialog is reserved for the zero-length case.

The result code has the same problem. When the code is neither "00" nor "01", neither branch runs. By then refresh may already have emptied the list, max_index has been overwritten, and the list is visible. The screen simply shows nothing new.

maxindex is stored as raw text. The footer check in the "00" branch parses it, and if it is not a number that parse throws inside the try, which is merely logged. The value stays in max_index, though. The paging logic probably reads max_index back with Integer.parseInt outside any catch. In that case a bad value turns a silent failure into a crash on the next scroll to the end of the list.

My fix is to read the whole reply into locals first and touch state only after everything has been read. The result code is read as before. The page count is read with getInt rather than getString. In org.json, getInt accepts a number or a numeric string and throws JSONException for anything else, so "" or "abc" fail at the read instead of later. Any code other than "00" or "01" throws a JSONException naming the code. For "00", the existing loop stays as it is, except that each map goes into a local page_info list instead of merchant_info.

Once the reply has been read in full, the refresh clear runs and max_index is set from the parsed number. For "00", page_info is appended in one go and the adapter is rebuilt once, and only if the page actually had rows. The footer check uses the parsed int. Anything else, which by now can only be "01", goes to displayNoRecordFound as before.

I keep the visibility toggles where they are, before the parse. On a later page the list is already visible, so showing it again changes nothing. On a first load that fails, the failure path hides merchant_view and shows the no-connection panel anyway.

Both failure kinds, an empty reply and an unreadable one, now need the same behaviour. So I move the two existing branches into one private method, showLoadFailure, which takes a title and a message. While max_index is still "0" it shows the no-connection panel. Otherwise it sets blnReconnect, restores counter from idx_upon_conn_lost, removes the footer and shows the dialog. The empty-reply path passes the existing title and text unchanged. A new catch for JSONException, placed before the generic one, logs the reply and passes "Server Error" with its own message. The generic catch stays for anything else.

I considered a second catch for NumberFormatException. getInt removes the need for it, and it would only duplicate the message. I also considered handling the failure inline in the catch, copying the branches. Sharing one method keeps the first-load versus later-page decision in a single place.

One detail changes because the failure report now also runs from a catch block. An exception thrown there would escape parse_result. The dialog is the only part that needs the activity. If the fragment has already left its activity, showLoadFailure still does the rollback but skips the dialog. Before, the empty-reply path reached the same state: the rollback ran, then the builder threw on the missing activity, and the generic catch absorbed it.

Two comments become false and need rewording. The refresh note in the field docs says the next non-empty reply clears the list. The max_index note says it stays "0" until any reply arrives and that parse_result makes the first-load decision. Both now describe a reply that was read in full, and the decision now sits in showLoadFailure.

Example one: page 2 is requested while max_index is "3". Its fourth merchant lacks Addr3. Today three rows are appended and drawn, the exception is printed, and the rest of page 2 is lost. After the change, no row is appended and max_index stays "3". showLoadFailure sets counter back to idx_upon_conn_lost, which is 2, removes the footer and shows the "Server Error" dialog. Because blnReconnect is set, the next stop at the end of the list adds the footer back and asks for page 2 again.

Example two: the first reply is a "00" with maxindex "" and two merchants. Today both rows appear, max_index becomes "", and the footer parse throws and is logged. Paging is then probably left with a value it cannot parse. After the change, getInt throws, max_index stays "0" and nothing is appended. The no-connection panel appears with its refresh button, whose reply will clear and replace the list as before.

A few edge cases behave as follows. A "00" with an empty MerchantList appends nothing and does not rebuild the adapter, exactly as the zero-iteration loop did before. It still updates max_index and may drop the footer. A numeric string such as "03" is now stored as "3", so it compares naturally against "0". A fractional value such as "2.0" becomes "2". An "01" on refresh still clears the list before showing the no-record text.

A test should load a fragment and check that merchant_info is unchanged after each of these replies: a row missing a field on a later page, an unknown result code, and a non-numeric maxindex on the first load. It should also check which panel or dialog appears in each case. Finally, a valid page should still append all its rows in order.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentStationMerchantList extends BaseNestedFragment implements ParseJsonResult {
@@ -81,13 +82,13 @@
 	private int counter = 1;
 	/**
 	 * Paging runs only while mIsLoading and mMoreDataAvailable are both true; both turn false
-	 * together once counter passes max_index. When refresh is true, the next non-empty reply
-	 * clears the list before appending.
+	 * together once counter passes max_index. When refresh is true, the next reply that is read
+	 * in full clears the list before appending; an empty or unreadable reply leaves it as it is.
 	 */
 	private boolean mIsLoading = true, mMoreDataAvailable = true, endofScroll = false, refresh = false;
 	/**
-	 * Stays "0" until a reply arrives. The "0" value also lets parse_result tell a failed first
-	 * load from a failed later page.
+	 * Stays "0" until a reply is read in full, and always holds a whole number. The "0" value
+	 * also lets showLoadFailure tell a failed first load from a failed later page.
 	 */
 	private String max_index = "0";
 	private RelativeLayout merchant_view, merchant_no_connection;
@@ -308,12 +309,6 @@
   			mProgressBar.setVisibility(View.GONE);
   			
   			if(result.length()>0){
-  				// The list is cleared only when a refresh reply actually carries data; an empty
-  				// reply keeps the old rows.
-  				if(refresh){
-  					merchant_info.clear();
-  					refresh = false;
-  				}
 				
   				merchant_view.setVisibility(View.VISIBLE);
 				merchant_no_connection.setVisibility(View.GONE);
@@ -327,9 +322,17 @@
 				JSONObject jObjResult = new JSONObject(result);
 
   				String respCode = jObjResult.getString(TAG_RapidRetailResult); 
-  				// max_index is updated from every non-empty reply, before the result code is
-  				// checked.
-  				max_index = jObjResult.getString(TAG_MaxIndex); 
+  				// The whole reply is read before the list, max_index or refresh change, so an
+  				// unreadable reply leaves the loaded rows and paging state as they were. getInt
+  				// rejects a maxindex that is not a number.
+  				int new_max_idx = jObjResult.getInt(TAG_MaxIndex);
+  				
+  				if(!respCode.equalsIgnoreCase("00") && !respCode.equalsIgnoreCase("01")){
+  					throw new JSONException("Unknown " + TAG_RapidRetailResult + " \"" + respCode + "\"");
+  				}
+  				
+  				// Rows of this page are appended only once every row has been read.
+  				ArrayList<HashMap<String, String>> page_info = new ArrayList<HashMap<String, String>>();
 				
 				if(respCode.equalsIgnoreCase("00")){							
 					JSONArray merchantListnArray = jObjResult.getJSONArray(TAG_MerchantList);
@@ -360,48 +363,75 @@
 		    			map.put(TAG_Address, address);
 		    			map.put(TAG_IsPromo, isPromo);
 
-					   	merchant_info.add(map);
-					   	// The adapter is rebuilt after each appended row rather than once per
-					   	// page.
-					   	writeLayoutListing(merchant_info);
+					   	page_info.add(map);
 		    	   }
+					
+				}
+				
+				// Only a reply read in full clears the list for a refresh and moves max_index.
+				if(refresh){
+					merchant_info.clear();
+					refresh = false;
+				}
+				max_index = Integer.toString(new_max_idx);
+				
+				if(respCode.equalsIgnoreCase("00")){
+					if(!page_info.isEmpty()){
+						merchant_info.addAll(page_info);
+						writeLayoutListing(merchant_info);
+					}
 					
 					// A max_index of zero or less means there are no further pages, so the loading
 					// footer is dropped.
-					if(Integer.parseInt(max_index)<=0){
+					if(new_max_idx<=0){
 						merchant_detail.removeFooterView(mFooterView);	
-					}					
-				}  
-				else if(respCode.equalsIgnoreCase("01")){
+					}
+				}
+				else{
 					// Code "01" hides the list and shows the no-record text.
 					displayNoRecordFound();
 				}
 			}	
-			else if(max_index.equals("0")){
-				merchant_view.setVisibility(View.GONE);
-				merchant_no_connection.setVisibility(View.VISIBLE);
-			}
 			else{
-				// A later page failed: counter goes back to that page, the footer is removed until
-				// the next attempt, and a dialog reports the error while the loaded rows stay on
-				// screen.
-				blnReconnect=true;
-				counter = idx_upon_conn_lost;
-				merchant_detail.removeFooterView(mFooterView);	
-				
-		  		AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());	
-		    	builder.setPositiveButton("OK", null); 
-		  		
-		  		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		  		builder.setTitle("Network Connection Error");
-		  		builder.setMessage("Connection to server is failed, please check the network connection and try again.");
-		  		builder.show();
+				showLoadFailure("Network Connection Error", "Connection to server is failed, please check the network connection and try again.");
 			}
   		} 
+  		catch (JSONException e) {
+  			Log.e("parse_result", "Unreadable " + function_name + " reply: " + result, e);
+  			showLoadFailure("Server Error", "The server sent a reply that could not be read, please try again later.");
+  		}
   		catch (Exception e) {
   			e.printStackTrace();
   		}
   	}
+  	
+	/**
+	 * Reports a load that gave no usable merchants. While max_index is still "0" the no-connection
+	 * panel is shown; for a later page, counter goes back to that page, the footer is removed until
+	 * the next attempt, and a dialog reports the error while the loaded rows stay on screen.
+	 */
+	private void showLoadFailure(String title, String message) {
+		if(max_index.equals("0")){
+			merchant_view.setVisibility(View.GONE);
+			merchant_no_connection.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		blnReconnect=true;
+		counter = idx_upon_conn_lost;
+		merchant_detail.removeFooterView(mFooterView);	
+		
+		// A reply may arrive after the fragment has left its activity; there is then no dialog to show.
+		if(getActivity() == null){
+			return;
+		}
+		AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());	
+		builder.setPositiveButton("OK", null); 
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.show();
+	}
   	
 	@Override
 	public String format_url(String... urls) {
